In a full sheet, the header and footer take their height first and the main content only gets what remains. On a short window, or with large text, a tall header and footer can leave the main content a sliver or nothing at all, and a footer that does not fit is squeezed. The reader then has no way to reach that content. The main content should always keep a usable height, and every section should stay reachable by scrolling. Sheets that already have enough room must keep their fixed header and footer and look as they do today.

`RenderSheetContent` stacks three parts in one `Column` with `fillMaxSize()`. The header and footer children are plain children of that `Column`, and the main content sits in an inner `Column` with `weight(1f)` and `verticalScroll(scrollState)`. Compose measures children without a weight first and then shares what is left among the weighted ones. The main content is therefore the part that pays whenever space runs short, and nothing sets a lower limit on what it receives.

Take a content area of 300 px, a header of 180 px, a footer of 100 px and 500 px of main content. To keep the numbers simple I assume a density where one dp is one pixel. Today the main content gets 300 - 180 - 100 = 20 px. It does scroll, but through a 20 px window, which nobody can read. If the header is 200 px and the footer wants 140 px, the footer is offered only the remaining 100 px and the main content gets 0 px. Since the outer `Column` does not scroll, the user has no gesture that brings the content back.

The cause is that the header and footer are fixed unconditionally. Fixing them is right when there is room and wrong when they crowd out the thing the sheet is there to show. I want to keep the present layout as the normal case and let the whole stack scroll only when the main content would fall below a minimum height.

The simplest alternative is a breakpoint on the height of the area, with the header and footer moved into the scrolled content below it. I reject that because the height alone does not say whether there is a problem: a 300 px area with a 40 px header is fine, and a 600 px area with a huge header is not. Limiting the header and footer to a fraction of the height is no better, because it would change sheets that look right today and would cut content out of the two parts that had been complete.

Always scrolling everything as one column would solve reachability, but the footer would then leave the bottom of every long sheet. The footer probably holds the main buttons, so that cost is too high. The decision has to depend on the measured heights of the header and footer, which means it belongs in a layout of its own.

`SheetSections` is that layout. It measures the header and the footer first and asks `mainHeightRange` which heights the main content may take. The lower end of the range is the height that is left, never below zero. The upper end is the larger of that height and the guaranteed minimum, `minMainHeight`, which I set to 120 dp. The main `Column` keeps its own `verticalScroll`, so within the range it takes the height of its content, and beyond the upper end it scrolls internally as before.

With the first example, the range is 20..120, the main content takes 120 px and the stack becomes 180 + 120 + 100 = 400 px in a 300 px area. The outer scroll then has 100 px to move. With the second example, the range is 0..120 and the stack is 460 px high, with the footer at its full 140 px. In a roomy area of 640 px with an 80 px header and a 72 px footer, the range is 488..488. The main content gets exactly the 488 px that `weight(1f)` gives it today, the stack is 640 px high and the outer scroll has nothing to move.

Using a range rather than a flat minimum matters for short content. If the main content in the first example is only 40 px high, it takes 40 px and the stack is 320 px, instead of showing 80 px of blank space above the footer. If there is no main content at all, it takes only the height that is left, so no gap appears between a tall header and a tall footer.

The minimum must also never exceed the area itself. In an area of 100 px without header or footer, an uncapped 120 px minimum would give two nested scrolls for one piece of content. `mainHeightRange` limits the minimum to the viewport height, so the range there is 100..100 and only the inner scroll moves.

The layout has to know the visible height although it sits inside a `verticalScroll`, which removes the maximum height. `verticalScroll` passes the minimum height through, and `fillMaxSize()` in front of it sets that minimum to the full height. I can therefore read the viewport from `constraints.minHeight`. `BoxWithConstraints` would supply the same number, but it relies on subcomposition and cannot answer intrinsic size queries, which is an extra risk inside a frame I do not control here. Whether that frame asks for intrinsic heights still has to be checked, because a layout with a scrolled minimum may answer them differently from the weighted `Column`.

The header and footer are still measured with a finite maximum, namely the viewport height. An unlimited one would break any child that scrolls vertically by itself, since such a child needs a bounded height. The consequence is that a single header taller than the whole area is still limited to that area, as it is now. I accept this, because the problem to solve is the sections competing with each other.

Two vertical scrolls are now nested, which Compose supports as long as the inner one has a bounded height, and the range guarantees that. A drag on the main content moves it first and passes the rest to the outer scroll. When everything fits, the outer scroll should not take drags at all, because the sheet around it may have its own gestures. I enable it only while `sheetScrollState.maxValue > 0`. That value starts at `Int.MAX_VALUE` before the first measurement, so the scroll is enabled briefly and then switches off. Reading it through `derivedStateOf` means that a changing height only recomposes the content when the answer flips.

`SheetSections` picks its children by position, so there must always be three. The header and footer therefore each get their own `Column`, which is emitted even when the section is missing and then measures as zero height. This also keeps several header elements stacked from top to start as they are now. The layout places sections with `placeRelative` at horizontal offset 0, so right-to-left sheets still align to the start edge.

The signature of `RenderSheetContent` stays as it is, so its callers need no change. The visible differences are limited to crowded sheets: the header and footer can scroll out of view there, and the footer keeps its own height instead of being squeezed. If the window grows again, the outer range drops to zero, and the scroll state brings its position back to the top.

For tests, `mainHeightRange` is plain arithmetic and can be pinned without a device: 20..120 for a crowded area, 488..488 for a roomy one, 0..120 when header and footer overflow, and 100..100 for a tiny area without either. The boundary deserves its own case, since exactly 120 px left must give 120..120 and no outer scrolling. A Compose test should then check that the footer stays at the bottom of a roomy sheet while the main content scrolls, and that in a crowded one the footer can be scrolled into view.

@@ -7,8 +7,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 
 import com.renvarix.ui.platform.mojo.protocol.model.FullSheetElement
 import com.renvarix.ui.platform.mojo.protocol.model.ToolbarElement
@@ -32,6 +37,27 @@
  * [c]} give main content [b, c].
  */
 private val sectionKeys = setOf("toolbar", "header", "main", "footer")
+
+/**
+ * The height the main content can always grow to, however tall the header and footer are.
+ */
+private val minMainHeight = 120.dp
+
+/**
+ * The heights in pixels that the main content may take. It fills at least the height that the
+ * header and footer leave free, and may grow to smallestMainHeight when they leave less. For
+ * example, a viewport of 300 with 280 taken and a smallest height of 120 gives 20..120.
+ */
+internal fun mainHeightRange(
+    viewportHeight: Int,
+    fixedHeight: Int,
+    smallestMainHeight: Int,
+): IntRange {
+    val heightLeft = (viewportHeight - fixedHeight).coerceAtLeast(0)
+    // The main content never needs more than the whole viewport, even in a tiny window.
+    val guaranteedHeight = smallestMainHeight.coerceAtMost(viewportHeight)
+    return heightLeft..maxOf(heightLeft, guaranteedHeight)
+}
 
 /**
  * Shows the sheet only when its display condition evaluates true against the impression tracker's
@@ -116,8 +142,10 @@
 }
 
 /**
- * Stacks the header, the main content and the footer. Only the main part scrolls, and it fills the
- * height left between the header and the footer, which stay fixed.
+ * Stacks the header, the main content and the footer. With enough room only the main part scrolls,
+ * and it fills the height left between the header and the footer, which stay fixed. When they leave
+ * less than minMainHeight, the main part may grow to that height, and the whole stack scrolls too if
+ * it no longer fits.
  */
 @Composable
 fun RenderSheetContent(
@@ -126,6 +154,12 @@
     onDispatch: (Any) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val sheetScrollState = rememberScrollState()
+    // The outer scroll is off while the stack fits, so it takes no drags from the sheet around it.
+    // maxValue is Int.MAX_VALUE until the first measurement, which leaves it on only until then.
+    val canScrollSheet by remember(sheetScrollState) {
+        derivedStateOf { sheetScrollState.maxValue > 0 }
+    }
 
     // An empty header list is treated like a missing one and renders nothing.
     val headerElements = element.children["header"]?.takeIf { it.isNotEmpty() }
@@ -140,24 +174,26 @@
     }
     val footerElements = element.children["footer"]?.takeIf { it.isNotEmpty() }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    SheetSections(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(sheetScrollState, enabled = canScrollSheet),
     ) {
-        headerElements?.let { elements ->
-            RenderElementChildren(
-                children = elements,
-                callbackMap = callbackMap,
-                onDispatch = onDispatch,
-            )
-        }
-        // weight(1f) gives this column the remaining height, which keeps the footer at the bottom
-        // while the content scrolls.
+        // SheetSections expects exactly three children, so the header and footer columns are
+        // emitted even when they have nothing to show.
+        Column {
+            headerElements?.let { elements ->
+                RenderElementChildren(
+                    children = elements,
+                    callbackMap = callbackMap,
+                    onDispatch = onDispatch,
+                )
+            }
+        }
+        // SheetSections gives this column at least the remaining height, which keeps the footer at
+        // the bottom while the content scrolls.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(scrollState),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -169,12 +205,61 @@
                 )
             }
         }
-        footerElements?.let { elements ->
-            RenderElementChildren(
-                children = elements,
-                callbackMap = callbackMap,
-                onDispatch = onDispatch,
-            )
+        Column {
+            footerElements?.let { elements ->
+                RenderElementChildren(
+                    children = elements,
+                    callbackMap = callbackMap,
+                    onDispatch = onDispatch,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places exactly three children, the header, the main content and the footer, below each other.
+ * The modifier must end in fillMaxSize and verticalScroll, because the visible height is read from
+ * the minimum height that they pass on.
+ */
+@Composable
+private fun SheetSections(
+    modifier: Modifier = Modifier,
+    sections: @Composable () -> Unit,
+) {
+    Layout(content = sections, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, mainMeasurable, footerMeasurable) = measurables
+
+        // verticalScroll removes the maximum height but keeps the minimum, which is the viewport.
+        val viewportHeight = constraints.minHeight
+        // A finite maximum keeps children that scroll vertically themselves working.
+        val fixedConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = viewportHeight,
+        )
+        val header = headerMeasurable.measure(fixedConstraints)
+        val footer = footerMeasurable.measure(fixedConstraints)
+
+        val mainHeights = mainHeightRange(
+            viewportHeight = viewportHeight,
+            fixedHeight = header.height + footer.height,
+            smallestMainHeight = minMainHeight.roundToPx(),
+        )
+        val main = mainMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = mainHeights.first,
+                maxHeight = mainHeights.last,
+            ),
+        )
+
+        val width = maxOf(constraints.minWidth, header.width, main.width, footer.width)
+        val height = header.height + main.height + footer.height
+        layout(width, height) {
+            header.placeRelative(0, 0)
+            main.placeRelative(0, header.height)
+            footer.placeRelative(0, header.height + main.height)
         }
     }
 }
